When a device switch fails with an error that is not a backend error, such as a lost connection, the confirmation view model ends up in the same state as if nothing had been tried. Loading stops, no error is stored, and the screen has nothing to show. The user cannot tell that the device was not activated.

The view state should make such a failure recognisable until it is dismissed or a new attempt starts, and the view model should let the error dialog start another attempt. Backend errors and the existing events must keep working as they do today.

In the failure branch, the code separates one backend code, ErrTooManyDeviceChanges, from everything else. That code becomes an event, and every other failure goes into State.activationError through the cast response.error as? BackendException. The cast is the weak point, because it yields null for any error of another type. The comment above it already admits that this leaves no error to show.

The consequence is easy to see with an example. Suppose the call returns a Result2.Failure whose error is a java.io.IOException, and no earlier error is stored. The state goes to isLoading = true, then activationError is set to null, which it already was, and finally isLoading returns to false. The end value equals State(), so an observer of uiStateFlow sees loading start and stop and cannot distinguish this from an untouched screen. With the new lines the same input ends with isLoading = false, activationError = null and hasUnexpectedFailure = true, and canRetry is then true.

A second example shows what must not move. If the error is a BackendException with some other code, say ErrExample, the present lines store that exception in activationError. The new lines store the same exception and set hasUnexpectedFailure to false, so canRetry stays false. For ErrTooManyDeviceChanges the condition still compares the same code, and the branch that emits TooManyDeviceChangesEvent is untouched.

I consider reporting the failure as a new ViewEvent, but two things speak against it. The events flow has no replay or buffer, so an event sent while nothing collects is dropped, and a failed connection is exactly the kind of outcome the user should still find on returning to the screen. Also, ViewEvent is sealed, and DeviceSwitchingScreen.kt already branches on TooManyDeviceChangesEvent. If that is an exhaustive when used as a statement or expression, a further subclass would probably stop it compiling. The state is the better home, and I extend the comment on the flow to say so.

Another option is to wrap the foreign error in a BackendException and put it into activationError. I reject that because it would claim that the backend answered when it did not, and the screen may well read a code or a message from that exception. Changing the type of activationError to something wider would affect every reader of the property. A separate Boolean tells the screen what it needs, and it does not require me to assume anything about the declared type of response.error.

The new property goes last in State and has a default, so a constructor call that passes the present two arguments, by name or by position, still compiles. canRetry is a computed property in the class body, not a third constructor parameter, because it follows entirely from hasUnexpectedFailure and isLoading. This way the two cannot contradict each other. It matters that canRetry also checks isLoading: the failure is stored while the coroutine is still loading, and the retry should only be offered once the attempt is over.

For the repeat itself I want onRetryActivationClicked to be a thin entry point that checks canRetry and then calls onActivateDeviceClicked. The retry therefore runs the same code as the first click and takes source and token from the same navKey. I limit it to failures without a backend error. When the backend has answered with an error, it has given its verdict, and sending the same token again is unlikely to change it.

The flag has to be cleared when a new attempt begins, otherwise an old failure would stay visible beside the loading indicator. I clear it in onActivateDeviceClicked before launch, not inside the coroutine. Depending on the dispatcher, the coroutine body may start only after the click handler returns, so isLoading is not a reliable guard against a fast second tap. With the flag cleared synchronously, a second tap on retry finds canRetry false and does nothing. Clicks on the activate button itself are not guarded like that today, and I leave that behaviour alone because it is a separate question.

The dismiss handler must clear both fields. If it kept clearing only activationError, a dialog shown for an unexpected failure could not be closed by dismissing it. This creates one trap for the caller: a dialog button that first calls onErrorDialogDismissed and then onRetryActivationClicked would find canRetry false and start nothing. Retry already withdraws the failure on its own, so the dialog only needs that one call, and I write this into the KDoc of the function.

There is one uncertainty I cannot settle in this class. A lost connection may mean that the request never arrived, or that it arrived and only the answer was lost. In the second case the retry sends a token that may already be used, and the backend probably answers with an error of its own, which then lands in activationError like any other. That is an acceptable result, but how the backend treats a repeated token should be checked. For the same reason the KDoc on the flag says only that no confirmation arrived, and does not claim that the device was not switched.

The screen has to read hasUnexpectedFailure and offer the retry before a user notices any difference, and that is a follow-up in the composable. Until then nothing it does now is affected: the fields it can read today keep their values in every case, and onErrorDialogDismissed keeps its signature. The header comment and the Factory comment describe the stored status and the source of the token, so I bring both in line with the new behaviour.

A test should use a fake backend that first returns a failure with an IOException. It should check that the flag and canRetry are true and activationError is null, then call retry twice in a row and expect exactly one further switchDevice call with the same source and token. Further cases should cover a BackendException, where retry must start no call, the too-many-changes code, where the flag stays false and the event is emitted, and dismissal, after which both failure fields are empty.

@@ -1,9 +1,10 @@
 /*
  * Drives the confirmation step of a device switch: a click runs the backend switch call in a
  * coroutine, and its outcome reaches the screen through two channels. Lasting status (loading,
- * last activation error) lives in a StateFlow that the UI observes. One-off outcomes (switch done,
- * too many device changes) go out as events on a SharedFlow. The dismiss handler clears the stored
- * error, so the error dialog's lifetime follows the state.
+ * last activation error, whether an attempt failed without one) lives in a StateFlow that the UI
+ * observes. One-off outcomes (switch done, too many device changes) go out as events on a
+ * SharedFlow. The dismiss handler clears the stored failure, so the error dialog's lifetime follows
+ * the state. An attempt that failed without a backend error can be repeated from that dialog.
  */
 package deviceswitch
 
@@ -34,7 +35,20 @@
     data class State(
         val isLoading: Boolean = false,
         val activationError: BackendException? = null,
-    )
+        /**
+         * The last attempt failed with something other than a backend error, for example a lost
+         * connection. No confirmation of the switch arrived, and [activationError] is null.
+         */
+        val hasUnexpectedFailure: Boolean = false,
+    ) {
+        /**
+         * Whether the screen may offer another attempt. The failure is stored while the attempt is
+         * still loading, so this turns true only once loading has ended. A backend error is an
+         * answer to the request and is not offered for a retry.
+         */
+        val canRetry: Boolean
+            get() = hasUnexpectedFailure && !isLoading
+    }
 
     private val uiState = MutableStateFlow(State())
 
@@ -47,13 +61,17 @@
 
     /**
      * Created with no replay or buffer, so emit suspends until current collectors take the event,
-     * and an event sent while nothing collects is dropped.
+     * and an event sent while nothing collects is dropped. A failure that has to stay visible
+     * until the user reacts to it therefore belongs in [State].
      */
     private val events = MutableSharedFlow<ViewEvent>()
 
     val eventsFlow = events.asSharedFlow()
 
     fun onActivateDeviceClicked() {
+        // Cleared before the coroutine starts, so a second tap on retry no longer finds a failure
+        // to repeat, even if the dispatcher runs the coroutine later.
+        uiState.update { it.copy(hasUnexpectedFailure = false) }
         launch {
             // Set before the call and cleared only at the end of the coroutine, after either
             // branch finishes, so navigation and event emission both happen while still loading.
@@ -77,12 +95,16 @@
                 }
                 is Result2.Failure -> {
                     // Too many device changes is reported as an event, any other error is kept in the state.
-                    if ((response.error as? BackendException)?.errorCode != "ErrTooManyDeviceChanges") {
+                    val backendError = response.error as? BackendException
+                    if (backendError?.errorCode != "ErrTooManyDeviceChanges") {
                         // Reached for any failure other than too many device changes; a failure
-                        // whose error is not a BackendException stores null here, leaving no error
-                        // to show.
+                        // whose error is not a BackendException has no error to store, so the
+                        // flag tells the screen about it.
                         uiState.update {
-                            it.copy(activationError = response.error as? BackendException)
+                            it.copy(
+                                activationError = backendError,
+                                hasUnexpectedFailure = backendError == null,
+                            )
                         }
                     } else {
                         events.emit(ViewEvent.TooManyDeviceChangesEvent)
@@ -94,11 +116,23 @@
     }
 
     /** The error dialog's button or an outside tap (DeviceSwitchingScreen) hides the dialog. */
-    fun onErrorDialogDismissed() = uiState.update { it.copy(activationError = null) }
+    fun onErrorDialogDismissed() = uiState.update {
+        it.copy(activationError = null, hasUnexpectedFailure = false)
+    }
+
+    /**
+     * Repeats the switch after a failure without a backend error, and does nothing unless
+     * [State.canRetry] is true. Starting the attempt withdraws the failure, so the dialog must not
+     * call [onErrorDialogDismissed] first: that would leave nothing to retry.
+     */
+    fun onRetryActivationClicked() {
+        if (!uiState.value.canRetry) return
+        onActivateDeviceClicked()
+    }
 
     /**
      * Builds the view model for one navigation key, and that key supplies the source and token the
-     * switch call sends.
+     * switch call sends, on a retry as well.
      */
     fun interface Factory {
         fun create(
